The sampling import reads awkwardly in several spots. The describe and records JSON are parsed through a shared `json` variable whose declaration sits apart from its assignment, and a second parser is created for no reason. The header names are filled through a separate counter beside a for-each loop. The SOQL text hides its optional LIMIT in a ternary inside one long concatenation. `getNextRecord` assigns the iterator inside its guard condition. The code should say plainly what it does, while the requests sent, the headers, the rows and the nulls returned stay exactly as they are.

The `open` method makes two passes over JSON. First it parses the describe response for the object and pulls out the "fields" array. Later it parses the query response and pulls out "records". Both passes write into one `Object json` that is declared several lines before its first use, next to a `JSONArray fieldsArray` declared the same way. The second pass also builds a fresh `JSONParser p2` even though `parser` is still in scope. A reader has to check that the second write to `json` does not affect anything that depends on the first. It doesn't, but the shared variable suggests a link that isn't there.

I want each parsed document to have its own variable, declared where it is assigned: one for the describe JSON and one for the records JSON, with `fieldsArray` declared at its assignment. For the second parse I reuse `parser`. As far as I know, json-simple's `JSONParser.parse(String)` resets its lexer state on every call, so one parser instance handles both documents in sequence. Keeping `p2` would be harmless. But a second parser implies that reuse is unsafe, and that is the kind of misleading hint I am trying to remove.

The header loop walks `fieldsArray` with a for-each loop and keeps a separate `fCount` index to place each name. Since the array is sized from `fieldsArray.size()`, a plain indexed loop over `fieldsArray.get(i)` says the same thing without the second counter. I also fill a local array and assign `headers` only once the loop has finished. The order stays that of the "fields" array, so for fields Id then Name the headers are still {Id, Name}. The one observable difference is small. If `getJsonStr` threw partway through, `headers` used to be left as a partly filled new array, and now it keeps its previous value. Either way `open` fails, so no caller relies on that state. I extend the existing comment to note that the order follows the "fields" array, because the column order of every row depends on it.

The query line is the densest spot. The optional "+LIMIT+" clause sits in a parenthesised ternary at the end of one concatenation, with an empty-string branch. I considered `String.format`, but it would still need the conditional. Building the text with a `StringBuilder` and a plain `if (samplingRowCount > 0)` that appends the limit makes the condition stand out. The builder cannot be called `query`, because that name is already a parameter of `open`, so I name it separately. The resulting text still lands in `objectByIdQuery`, which leaves the debug log line and the `rest.query` call untouched.

I checked that the query text is identical in both versions. With headers {Id, Name}, object Account and `samplingRowCount` 100, the old expression gives SELECT+Id,Name+from+Account+LIMIT+100 and so does the new one. With `samplingRowCount` 0 or -5, the old ternary picks "" and the new `if` skips the append, so both give SELECT+Id,Name+from+Account. The existing comment above the log line describes exactly this and stays true. The "+" encoding of spaces is unchanged, because the server reads that query string.

In `getNextRecord`, the guard `!(reader instanceof Iterator<?>) || !(iter = (Iterator<?>)reader).hasNext()` relies on short-circuit evaluation to make sure `iter` is assigned before it is used. That works, but an assignment inside a negated condition is easy to misread. I split it into two early returns. The first returns null when the reader is not an Iterator. The second casts, then returns null when nothing is left. The iterator is declared at its cast. For a null reader, which is what `open` passes when the response was empty, the first check returns null as before. For an exhausted iterator the second check returns null as before.

The row-building loop below that guard is already clear, and I leave it alone. It still reads `headers`, so the instance-state contract in the class comment still holds: `open` must run before any row is read. The records block keeps `iter` null for a null or empty response, so the comment about the first read returning null also stays accurate.

A test should check several things with a stub client returning fixed describe and query JSON. The query string should be exact for a positive limit and for zero. `getHeaders` should return the field names in describe order. Successive reads should return the records, then null. A read against an empty query response should return null straight away. A non-Iterator reader should also return null.

@@ -81,11 +81,8 @@
 			String objectDescriptor = rest.describeObject(apiVersion, feature, accessToken, describeRequest);
 
 			JSONParser parser = new JSONParser();
-			Object json;
-			JSONArray fieldsArray;
-
-			json = parser.parse(objectDescriptor);
-			fieldsArray = (JSONArray)MIRSalesForceObjectsImport.getJsonArray(json, "fields");
+			Object descriptorJson = parser.parse(objectDescriptor);
+			JSONArray fieldsArray = (JSONArray)MIRSalesForceObjectsImport.getJsonArray(descriptorJson, "fields");
 
 			// A describe response without a non-empty "fields" array yields null, meaning no
 			// metadata is available for this object.
@@ -93,17 +90,18 @@
 				return null;
 
 			// build output data headers
-			int fCount = 0;
 			// headers is replaced on every open, and its order sets the column order of every row
-			// that getNextRecord returns.
-			headers = new String[fieldsArray.size()];
-			for (Object fieldObj : fieldsArray) {
-				String name = MIRSalesForceObjectsImport.getJsonStr(fieldObj, "name");
-				headers[fCount++] = name;
-			}
+			// that getNextRecord returns. It follows the order of the "fields" array.
+			String[] fieldNames = new String[fieldsArray.size()];
+			for (int i = 0; i < fieldNames.length; i++)
+				fieldNames[i] = MIRSalesForceObjectsImport.getJsonStr(fieldsArray.get(i), "name");
+			headers = fieldNames;
 
 			// import object
-			String objectByIdQuery = "SELECT+" + StringUtil.join(headers, ",") + "+from+" + feature + (samplingRowCount > 0 ? ("+LIMIT+" + samplingRowCount) : "");
+			StringBuilder queryBuilder = new StringBuilder("SELECT+").append(StringUtil.join(headers, ",")).append("+from+").append(feature);
+			if (samplingRowCount > 0)
+				queryBuilder.append("+LIMIT+").append(samplingRowCount);
+			String objectByIdQuery = queryBuilder.toString();
 			// The "+" signs stand for spaces in the URL query string. For headers {Id,Name},
 			// object Account and samplingRowCount 100, the query is
 			// SELECT+Id,Name+from+Account+LIMIT+100; a count of zero or less adds no LIMIT.
@@ -114,10 +112,9 @@
 			// If the response is null or empty, iter stays null and the first read returns null,
 			// because null is not an Iterator.
 			Iterator<?> iter = null;
-			if (objects != null && !objects.isEmpty()){
-				JSONParser p2 = new JSONParser();
-				json = p2.parse(objects);
-				iter = MIRSalesForceObjectsImport.getJsonArray(json, "records").iterator();
+			if (objects != null && !objects.isEmpty()) {
+				Object recordsJson = parser.parse(objects);
+				iter = MIRSalesForceObjectsImport.getJsonArray(recordsJson, "records").iterator();
 			}
 
 			// The reader delegates row reads to getNextRecord, and getCountAll reports -1 instead
@@ -149,9 +146,11 @@
 	 * is missing or JSON null becomes null, and characters that are invalid in XML become "?".
 	 */
 	public String[] getNextRecord(String[] columnNames, Object reader) throws MIRException {
-		Iterator<?> iter;
+		if (!(reader instanceof Iterator<?>))
+			return null;
 
-		if (!(reader instanceof Iterator<?>) || !(iter = (Iterator<?>)reader).hasNext())
+		Iterator<?> iter = (Iterator<?>)reader;
+		if (!iter.hasNext())
 			return null;
 
 		Object row = iter.next();
